When a step in the route tests leaves out something the next line needs, the failure says almost nothing. A missing exit dialog, alarm service, notification, map screen, time screen or stop card ends in a bare null pointer. A wrong taxi order fails without showing its address. A time picker that never opens can even be mistaken for an earlier, closed one. These failures should say what was expected and what was there instead, and a closed picker must not count as open. What the tests already check must stay checked.

The route tests lean on things the app opens by itself: dialogs, screens, a foreground service, an activity that orders a taxi. Several lines fetch such a thing and use it in the same breath. When the app behaves, that reads well. When it does not, the test still fails, but the failure describes a Java accident and not the missing behaviour, and whoever reads it has to rerun the test with a debugger to learn what the app did.

The alarm test shows this best. After the activity is paused and stopped, it drains the started services into started, which begins as null, and then calls started.getComponent().getClassName(). If stopping the activity starts nothing, the result is a NullPointerException and not the sentence that no service was started. If another service is started last, assertEquals does print both class names, but the services drained before it are lost, so I can't tell whether the alarm service came earlier or never came.

The same test then takes the last foreground notification and reads notification.extras right away. A service that starts without going to the foreground therefore also ends in a null pointer. Further down, the exit dialog is found by its tag, cast, and its window text goes into a one-argument assertTrue. There are three different failures here: no fragment, a fragment without a dialog, and a dialog that names another stop. The first two are null pointers and the third is an AssertionError with no message at all.

The fragment lookups have the same shape. The close-button test chains findFragmentByTag, getView and findViewById for the time screen. centralSquareCard casts the map fragment and reads mapProxy from it, and later chains the stop card's view in the same manner. A screen that never opened is the most likely cause of trouble in each of them, yet the exception doesn't say which screen was wanted or which one is on top.

The time picker is worse than unhelpful. Both places cast ShadowDialog.getLatestDialog(), and that shadow remembers the last dialog shown even after it is dismissed. In the test that expects hour 12 there is probably an earlier picker in the same run, confirmed at noon, since 12 is the hour it expects back. If the second tap opens nothing, the lookup can return that closed picker, and the test may read 12 from it and pass. So the lookup has to refuse a picker that is not showing, besides naming a dialog of another kind.

taxiOrdered deliberately returns the text "null" when no view intent was started, so that callers fail on contains and not on a null pointer. That is half a solution: the callers use assertTrue without a message, so the report is just an AssertionError. Take an order whose address carries end-lat=55.700000. Today the second taxi check fails with no text. With the new lines it says that the taxi order to University should contain "end-lat=55.770000" but was, followed by the whole address. The difference in latitude can be read straight from the report.

The second example is a tap that starts no activity. Today opened stays null, the method returns "null", and the check fails silently. With the new lines taxiOrdered itself fails, saying that no taxi order was opened and that the other activities started were none. If intents with other actions were started, they are listed there, because the loop already walks over them and only has to keep them. The outcome is still an assertion failure in both cases, so no run that fails today starts to pass.

I considered putting an assertNotNull before each use and nothing more. That would remove the null pointers, but it would repeat the same explanation at every fragment lookup, and a wrong type would still surface as a ClassCastException. A small typed lookup that takes the tag and the class covers both, and it is the natural place to add what is open instead. So fragment returns the fragment under its tag or fails, and screenView builds on it for the two places that only want the view.

What goes into that message matters. The top screen from the root navigator is what these tests already compare against, so it is the first thing a reader wants. The fragment manager's own list is the second, because a tag can be missing while the navigator believes the screen is there, or the other way round. I print both, through one helper, so that a missing fragment and a fragment without a view are described alike.

For text checks I want both halves in the message: the part that was expected and the text that was found. Passing the found text alone would be enough for an address but not for a dialog with no text, where the message would be blank. assertContains therefore names what was examined, quotes the expected part and then gives the actual text. It serves the exit dialog and both taxi orders. The conditions themselves stay the same contains calls on the same strings.

In the alarm test I keep the rule that the last service started must be the alarm's. It would be tempting to accept the alarm service anywhere among those started, but that loosens the check, and this work is about reporting. The drained intents are only collected for the message. The same intent then goes to Robolectric.buildService, so nothing changes in how the service is run.

On compatibility, the generic lookup returns the same MapRootFragment and DialogFragment types that the casts give, so mapProxy and getDialog are used just as before. The base Fragment type needs an import, and no other import is needed: the latest dialog can be held as a DialogInterface, which pickTime already uses for its button constant. The comment in taxiOrdered about returning "null" becomes false and has to go.

One risk is the new demand that the picker is showing. Both callers look it up right after frames has run, and pickTime goes on to press its positive button, which only makes sense on an open dialog, so a healthy run should satisfy it. I leave AppRun.waitFor alone: it probably reports its own timeout, and what it says then has to be checked there.

No separate test is needed for the messages, since these are test helpers and every one of them sits on a path the class already runs. What should be tried by hand is each failure once: skip the tap on the time value, ask for a wrong tag, and look for a latitude that isn't in the order. Each should name the missing thing in its first line, and the ordinary run should behave as it does now.

@@ -45,6 +45,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.AfterClass;
@@ -202,7 +203,7 @@
         frames();
         // Reads the hour of the most recently shown dialog, which is the picker opened by the tap
         // on the time value.
-        assertEquals(12, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+        assertEquals("the hour the time picker opened at", 12, shadowOf(latestTimePicker()).getHourOfDay());
     }
 
 
@@ -287,7 +288,7 @@
         frames();
         // Taps the navigation (close) icon of the time screen's own toolbar, found through its
         // fragment tag so that another screen's toolbar is never used.
-        AppRun.tapNavigation(activity.getSupportFragmentManager().findFragmentByTag(Screen.ROUTE_TIME_SELECTION.toString()).getView().findViewById(R.id.toolbar));
+        AppRun.tapNavigation(screenView(activity, Screen.ROUTE_TIME_SELECTION.toString()).findViewById(R.id.toolbar));
         frames();
         assertEquals(Screen.ROUTE_SETUP, activity.getRootNavigator().getTopScreen());
         assertEquals(time, text(activity.findViewById(R.id.time_button)));
@@ -350,14 +351,22 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
         Intent started = null;
+        StringBuilder services = new StringBuilder();
         // Drains the queue of started services and keeps the last one, so the check is on what was
-        // started when the activity stopped.
-        for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) started = next;
-        assertEquals(AlarmForegroundService.class.getName(), started.getComponent().getClassName());
+        // started when the activity stopped. All of them are listed for the failure message, which
+        // then tells a service that came too early from one that never came.
+        for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            started = next;
+            services.append('\n').append(next);
+        }
+        assertNotNull("no service was started by the time the activity stopped with the alarm on", started);
+        assertEquals("the last of the services started:" + services + "\n",
+                AlarmForegroundService.class.getName(), started.getComponent().getClassName());
         // Builds the service from the very intent the app sent and runs its start command, which
         // posts its foreground notification.
         Service service = Robolectric.buildService(AlarmForegroundService.class, started).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the alarm service did not go to the foreground with a notification, started by " + started, notification);
         // The notification's title must be the alarm's start title, compared through the resource.
         assertEquals(activity.getString(R.string.alarm_notification_start_title), notification.extras.getString(Notification.EXTRA_TITLE));
 
@@ -375,8 +384,10 @@
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(parkGate);
         frames();
         // The dialog fragment is found by its tag; its window's text must name the stop.
-        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment");
-        assertTrue(text(exit.getDialog().getWindow().getDecorView()).contains("Park Gate"));
+        DialogFragment exit = fragment(activity, "ExitDialogFragment", DialogFragment.class);
+        // The fragment can be there without its dialog, which is another fault than no fragment.
+        assertNotNull("the exit dialog's fragment is added but has no dialog; " + whatIsOpen(activity), exit.getDialog());
+        assertContains("the exit dialog", "Park Gate", text(exit.getDialog().getWindow().getDecorView()));
     }
 
     /** A route saved on its details shows in the route setup's favourites block. */
@@ -445,7 +456,7 @@
         row(card, activity.getString(R.string.taxi_yandex)).performClick();
         frames();
         // The ride starts at the stop's latitude 55.7558, written with six decimals as 55.755800.
-        assertTrue(taxiOrdered(activity).contains("start-lat=55.755800"));
+        assertContains("the taxi order from the stop card", "start-lat=55.755800", taxiOrdered(activity));
 
         openRouteSetup(activity, UNIVERSITY);
         // Polls until the taxi variant with its price of 135 roubles is listed in the route setup.
@@ -453,7 +464,7 @@
         row(rows(activity.findViewById(R.id.list)), "135 \u20bd").performClick();
         frames();
         // The order ends at University's latitude 55.77, written as 55.770000.
-        assertTrue(taxiOrdered(activity).contains("end-lat=55.770000"));
+        assertContains("the taxi order to University", "end-lat=55.770000", taxiOrdered(activity));
     }
 
     /** When the forecast of a route's first stop can't be fetched, the route setup still lists that route. */
@@ -508,7 +519,7 @@
         activity.findViewById(R.id.time_value).performClick();
         frames();
         // The picker is the latest dialog, the one opened by the tap on the time value.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestTimePicker();
         picker.updateTime(hour, minute);
         // The positive button confirms the time set by updateTime.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -536,7 +547,7 @@
         // The SIM country is set before the tap, so the card sees it from the start.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("ru");
         // The map screen's fragment is found by the screen's name as its tag.
-        MapRootFragment map = (MapRootFragment) activity.getSupportFragmentManager().findFragmentByTag(Screen.MAP.toString());
+        MapRootFragment map = fragment(activity, Screen.MAP.toString(), MapRootFragment.class);
         // Pushes a tap event into the map proxy's subject as a map tap would; the object's URI
         // carries the stop id that the card looks up.
         map.mapProxy.tapSubject.onNext(new GeoObjectTapEvent(new GeoObject("Central Square", null,
@@ -546,18 +557,73 @@
         frames();
         // The card's sliding panel list is laid out before it is returned, so callers can read its
         // rows at once.
-        return rows(activity.getSupportFragmentManager().findFragmentByTag(Screen.CARD_STOP.toString()).getView().findViewById(R.id.sliding_panel));
-    }
-
-    /** The taxi order that the last tap opened (the taxi app isn't installed: its web address). */
+        return rows(screenView(activity, Screen.CARD_STOP.toString()).findViewById(R.id.sliding_panel));
+    }
+
+    /**
+     * The taxi order that the last tap opened (the taxi app isn't installed: its web address).
+     * Fails when the tap opened none, naming whatever else was started.
+     */
     private static String taxiOrdered(BusActivity activity) {
         Intent opened = null;
-        // Drains the started activities and keeps the last VIEW intent, skipping any other intents
-        // started along the way.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) if (Intent.ACTION_VIEW.equals(next.getAction())) opened = next;
-        // When no VIEW intent was started this yields the string "null", so the callers' contains
-        // checks fail with an assertion rather than a NullPointerException.
-        return String.valueOf(opened == null ? null : opened.getData());
+        StringBuilder others = new StringBuilder();
+        // Drains the started activities and keeps the last VIEW intent; any other intents started
+        // along the way are only listed for the failure message.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) opened = next;
+            else others.append('\n').append(next);
+        }
+        if (opened == null) {
+            throw new AssertionError("no taxi order was opened; other activities started: "
+                    + (others.length() == 0 ? "none" : others.toString()));
+        }
+        // An order without an address yields the string "null", which the callers' checks report.
+        return String.valueOf(opened.getData());
+    }
+
+    /**
+     * The time picker that is open now. The shadow remembers the latest dialog after it closes too,
+     * so a picker left from an earlier pick is refused: it would answer for one that never opened.
+     */
+    private static TimePickerDialog latestTimePicker() {
+        DialogInterface latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog)) {
+            throw new AssertionError("no time picker was opened; the latest dialog: " + latest);
+        }
+        TimePickerDialog picker = (TimePickerDialog) latest;
+        assertTrue("no new time picker was opened; the latest one is already closed", picker.isShowing());
+        return picker;
+    }
+
+    /** The fragment with this tag; fails with what is open instead when it is missing or of another type. */
+    private static <T extends Fragment> T fragment(BusActivity activity, String tag, Class<T> type) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " with the tag " + tag
+                    + " but found " + found + "; " + whatIsOpen(activity));
+        }
+        return type.cast(found);
+    }
+
+    /** The view of the screen whose fragment has this tag; fails when the screen is not open or has no view. */
+    private static View screenView(BusActivity activity, String tag) {
+        View view = fragment(activity, tag, Fragment.class).getView();
+        assertNotNull("the fragment " + tag + " has no view; " + whatIsOpen(activity), view);
+        return view;
+    }
+
+    /**
+     * The navigator's top screen and the fragments really added, for failure messages: the two can
+     * disagree, and then that is the thing to know.
+     */
+    private static String whatIsOpen(BusActivity activity) {
+        return "top screen: " + activity.getRootNavigator().getTopScreen()
+                + ", fragments: " + activity.getSupportFragmentManager().getFragments();
+    }
+
+    /** Checks that a text has this part; the failure shows the part and the whole text. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain \"" + expected + "\" but was: " + actual, actual.contains(expected));
     }
 
     /** Runs the main looper through half a second of frames and posted work; an event that posts itself again without end fails. */
